Every material list shows the same one of the two user layouts on its rows, and a screen has no way to ask for the other. Let each screen choose, even after the list is on display. Screens that choose nothing must look as they do today.

The field comment states the gap plainly: showUser picks which of the two user layouts a row shows, the constructor sets it to true, and nothing changes it afterwards. So the adapter carries a choice that no screen can make. The neighbouring flag, showDelete, has a public setter that stores the value and rebinds every row. A list where all posts share one author, such as a person's own posts, is the likely place for the second layout, because repeating the author on each card adds little there.

I follow the showDelete pattern and add a public setter for showUser. A constructor parameter would be the other route, but it would either touch every place that builds the adapter or need a second constructor, and it could not switch a list already on screen. The default stays true, so a screen that never calls the setter keeps its present layout. The delete listeners only use the static accessors for the api, context and dialog and, at the end, remove the item from the adapter, so they are unaffected.

Today the flag is true for the whole life of the adapter. With the setter, passing false stores false and calls notifyDataSetChanged, so visible rows bind again and take the other layout. Passing true to a fresh adapter matches the stored value and returns at once. I want that early return because a full rebind probably reloads covers and avatars, which is wasteful when nothing differs. setShowDelete rebinds on every call, and I leave it that way.

The field comment would become false, so it has to name the setter as the one way to change the flag. The binding code presumably reads the field on each bind, which still has to be checked, as does how the second layout looks with real data. A test should pin down that the default is unchanged, that false followed by true brings the first layout back, and that a repeated value triggers no data-change notification.

@@ -54,8 +54,8 @@
     private Context context;
     /**
      * showUser picks which of the two user layouts each row shows; it is set true in the
-     * constructor and nothing here changes it. showDelete starts false and is changed only through
-     * setShowDelete.
+     * constructor and is changed only through setShowUser. showDelete starts false and is changed
+     * only through setShowDelete.
      */
     private boolean showUser, showDelete = false;
     /**
@@ -263,6 +263,20 @@
         });
     }
 
+    /**
+     * Chooses the user layout of every row: true, the default, shows hasUserLayout, while false
+     * shows rl_user instead. May be called before or after the list is on screen.
+     */
+    public void setShowUser(boolean showUser) {
+        // A repeated value would only rebind the whole list for nothing.
+        if (this.showUser == showUser)
+            return;
+
+        this.showUser = showUser;
+        // The layouts are switched while a row binds, so rows already on screen must bind again.
+        notifyDataSetChanged();
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         // Rebinds every row so each visible delete button picks up the new visibility at once.
